The checkout draft can hold a delivery slot that its delivery date does not offer. This happens when only the date is changed, when a reloaded order no longer lists the chosen slot, and when an empty slot is filled from the server's current date although the draft keeps another date. Such a draft passes validation and can be sent. A slot should stay only while the draft's date offers it, and an empty slot should be filled only from that date. A reload should refresh the kept date from the order. Any remaining mismatch should be reported as an invalid delivery date.

The draft stores `deliveryDate` and `deliverySlot` as two independent fields, but a slot only means something together with the date that offers it. `DeliveryDate` already carries its own `slots`, so the relation is available in the data. The present code never checks it, and I see three ways for the pair to fall apart, plus a validation step that does not notice.

The first way is the merge of a server order into the draft. `orderDeliverySlot` is `info.deliverySlot ?: getCurrentDeliverySlot(order)`, and the only condition on the result is `containsDate(order, info.deliveryDate)`. That condition asks whether the date is still available and says nothing about the slot. Suppose the draft holds 12 May with `slotId` 31, and the new order lists 12 May as available with slots 32 and 33. The present lines keep slot 31, which the order no longer offers for that day.

The second way is the fallback in the same expression. `getCurrentDeliverySlot(order)` reads the slots of the server's current date, as its comment says, not those of the draft's date. If the draft holds 13 May without a slot, while the server's current entry is 12 May with current slot 31, the merge keeps 13 May because it is available and pairs it with slot 31 from 12 May. Nobody chose that combination.

The third way is `ApplyOrderInfo`. Each null wrapper leaves its field unchanged, so an event that carries only a new date leaves the old slot in place. Moving from 12 May with slot 31 to 13 May, which lists 41 and 42, gives 13 May with slot 31. Validation then looks for a null slot, a null date or a date that cannot be formatted. None of these applies, so `DELIVERY_DATE` is not reported, and `tryCreateFinishOrderRequest` takes `slotId` 31 together with the formatted 13 May.

I want one rule for all of these places: a slot belongs to a date if that date's `slots` contain an entry with the same `slotId`. I compare ids rather than whole objects, because the draft's slot can be an older copy whose other properties, such as `isCurrent`, have changed on the server since. A null date or a null slot never matches, which lets the callers of the check stay short. If the same id is offered on several days, the slot survives a change of date, and that is the right outcome.

For the order merge I first look up the order's own entry for the draft's date. The current availability test stays: for each delivery type the first entry with the same date counts, and it must be available. Returning the entry instead of a Boolean gives me its up-to-date slots. It also has to become the draft's date, because validation compares the slot with the draft's date, and an old copy of that date could list slots that are gone or lack new ones. Listeners therefore receive the same calendar date, but with the order's latest data.

Several delivery types may contain the same date, which `containsDate` allows for by using `any`. Simply taking the first available entry could drop a valid slot that belongs to another type. So the entry that lists the draft's slot has priority, and otherwise the current delivery type comes before the rest. The second preference matters when the slot is empty: if the draft's date is also the server's current date, its current slot is still found, as it is today.

When the chosen slot has disappeared, I set it to null rather than substituting the server's current slot. Substitution would change a delivery time without the user asking for it, whereas a null slot makes `DELIVERY_DATE` invalid and calls for a new choice. With the 12 May example, the draft keeps 12 May and loses slot 31. With the 13 May example, the empty slot is filled only if the 13 May entry has a current slot, and otherwise remains empty. If the draft's date is not available at all, the order's current date is used with a null slot, exactly as now.

For `ApplyOrderInfo` an explicitly supplied slot still wins, even a null one. Only when the event has a date and no slot wrapper do I test the existing slot against the new date. In the example, 13 May with slots 41 and 42 clears slot 31. A caller that sends the slot first and the date in a second event is also served: the draft is briefly inconsistent, but the new date lists the slot, so it is kept. Clearing the date also clears the slot, which was of no use without a date because the pair already failed validation.

An event can still supply a slot that does not fit, and a restored draft may hold such a pair, so the merges alone are not enough. I therefore use the same check in `getNotValidFields` and in `tryCreateFinishOrderRequest`. Putting it only in the request builder would yield a null request with no field marked, which leaves the user without an explanation. Putting it only in validation would still let a bad request be built. Using `DELIVERY_DATE` fits, because that field already covers a missing slot.

One assumption still has to be checked: the dates sent with `ApplyOrderInfo` probably come straight from the loaded order and so have their `slots` filled. A sender that built a `DeliveryDate` without slots would now find the field invalid until the next order merge replaces it with the order's entry.

Tests should pin down the reload with slot 31 gone, the reload where it is still listed, and an empty slot on a date other than the server's current one. They should also cover a date applied alone, both with and without a matching slot, and a date and slot applied together that do not match, which must report `DELIVERY_DATE` and produce no request. A case with the same date under two delivery types, where only the second lists the slot, protects the lookup order.

@@ -425,18 +425,25 @@
     /**
      * Merges a server order into the draft. Address and its extras always come from the order's
      * current address, or become null if there is none. A chosen payment type is kept, otherwise
-     * one is matched. The date is kept while the order still lists it as available, otherwise the
-     * current one is used. The slot is kept only when the draft's date from before the merge is
-     * available.
+     * one is matched. The date is kept while the order still lists it as available, and is then
+     * refreshed with the order's own entry; otherwise the current one is used. A chosen slot is
+     * kept only while the kept date still lists it, and an empty slot is filled from the kept
+     * date. Without a kept date the slot is null.
      */
     private fun updateOrderInfo(info: OrderInfo, order: OnlineStoreOrder): OrderInfo {
         val orderId = order.orderId
         val currentDeliveryAddress = getCurrentDeliveryAddress(order)
         val currentDeliveryAddressAdditional = getCurrentDeliveryAddress(order)?.let { updateAdditionalAddress(it, info.deliveryAddressAdditional) }
         val paymentType = info.paymentType ?: firstMatchPaymentType(order.paymentTypes, info.lastPaymentType)
-        val orderDeliveryDate = info.deliveryDate.takeIf { containsDate(order, it) } ?: getCurrentDeliveryDate(order)
-        val orderDeliverySlot = info.deliverySlot ?: getCurrentDeliverySlot(order)
-        val orderDeliverySlotTime = orderDeliverySlot.takeIf { containsDate(order, info.deliveryDate) }
+        val keptDeliveryDate = findKeptDeliveryDate(order, info)
+        val orderDeliveryDate = keptDeliveryDate ?: getCurrentDeliveryDate(order)
+        // A chosen slot that is no longer listed is dropped and not swapped for the server's current
+        // one, so the user has to choose again.
+        val orderDeliverySlotTime = if (info.deliverySlot == null) {
+            getCurrentDeliverySlot(keptDeliveryDate)
+        } else {
+            info.deliverySlot.takeIf { containsSlot(keptDeliveryDate, it) }
+        }
 
         return info.copy(
                 orderId = orderId,
@@ -456,9 +463,10 @@
             (additional ?: DeliveryAddressAdditional()).copy(address.flat, address.entrance, address.floor, address.doorcode)
 
     /**
-     * A null wrapper leaves that field unchanged, and a non-null wrapper replaces it. Date, slot
-     * and payment values may be null to clear them, while the casts throw if a wrapper carries a
-     * value of another type.
+     * A null wrapper leaves that field unchanged, and a non-null wrapper replaces it. The slot is
+     * the one exception: when a date is applied without a slot, a draft slot that the new date does
+     * not list is cleared. Date, slot and payment values may be null to clear them, while the casts
+     * throw if a wrapper carries a value of another type.
      */
     private fun updateOrderInfo(info: OrderInfo, applyInfo: OnlineStoreOrderEvent.ApplyOrderInfo): OrderInfo {
         val recipientNameField = applyInfo.recipientName
@@ -474,7 +482,12 @@
         val deliveryDate = if (deliveryDateField == null) info.deliveryDate else deliveryDateField.value as DeliveryDate?
 
         val deliverySlotField = applyInfo.deliverySlot
-        val deliverySlot = if (deliverySlotField == null) info.deliverySlot else deliverySlotField.value as DeliverySlot?
+        val deliverySlot = when {
+            deliverySlotField != null -> deliverySlotField.value as DeliverySlot?
+            // A date applied on its own keeps the draft's slot only if it lists that slot.
+            deliveryDateField != null -> info.deliverySlot.takeIf { containsSlot(deliveryDate, it) }
+            else -> info.deliverySlot
+        }
 
         val orderOptionallyField = applyInfo.orderOptionally
         val orderOptionally = if (orderOptionallyField == null) info.orderOptionally else orderOptionallyField.value as OrderOptionally
@@ -503,17 +516,30 @@
             order.deliveryTypes.firstOrNull { it.isCurrent }?.dates?.firstOrNull { it.isCurrent }
 
     /**
-     * For each delivery type only the first entry with the same date is checked, and the result is
-     * true if any of those entries is available.
-     */
-    private fun containsDate(order: OnlineStoreOrder, date: DeliveryDate?): Boolean =
-            order.deliveryTypes.any { it.dates.firstOrNull { it.date == date?.date }?.isAvailable == true }
-
-    /**
-     * Taken from the server's current date, not from the date chosen in the draft.
-     */
-    private fun getCurrentDeliverySlot(order: OnlineStoreOrder): DeliverySlot? =
-            getCurrentDeliveryDate(order)?.slots?.firstOrNull { it.isCurrent }
+     * The order's available entry for the draft's date, or null if there is none. For each delivery
+     * type only the first entry with the same date is checked. When several types have one, the
+     * entry that lists the draft's slot wins, then the one of the current delivery type.
+     */
+    private fun findKeptDeliveryDate(order: OnlineStoreOrder, info: OrderInfo): DeliveryDate? {
+        val availableDates = order.deliveryTypes
+                .sortedByDescending { it.isCurrent }
+                .mapNotNull { type -> type.dates.firstOrNull { it.date == info.deliveryDate?.date } }
+                .filter { it.isAvailable == true }
+        return availableDates.firstOrNull { containsSlot(it, info.deliverySlot) } ?: availableDates.firstOrNull()
+    }
+
+    /**
+     * Slots are matched by slotId, because the draft's slot may be an older copy of the server's
+     * one. A null date or slot never matches.
+     */
+    private fun containsSlot(date: DeliveryDate?, slot: DeliverySlot?): Boolean =
+            slot != null && date?.slots?.any { it.slotId == slot.slotId } == true
+
+    /**
+     * Taken from the given date only, so that a slot is never paired with another date.
+     */
+    private fun getCurrentDeliverySlot(date: DeliveryDate?): DeliverySlot? =
+            date?.slots?.firstOrNull { it.isCurrent }
 
     /**
      * Flat, entrance and floor text is parsed to Int, with non-numeric or null text becoming null;
@@ -537,12 +563,12 @@
 
     /**
      * Each elvis return aborts the whole build with null. The name needs at least 5 characters,
-     * and phone and email must pass their validators.
+     * phone and email must pass their validators, and the slot must be listed by the delivery date.
      */
     private fun tryCreateFinishOrderRequest(info: OrderInfo): FinishOrderRequest? {
         return FinishOrderRequest(
                 addressId = info.deliveryAddress?.addressId ?: return null,
-                slotId = info.deliverySlot?.slotId ?: return null,
+                slotId = info.deliverySlot?.takeIf { containsSlot(info.deliveryDate, it) }?.slotId ?: return null,
                 date = getRequestFormat(info.deliveryDate ?: return null) ?: return null,
                 paymentTypeId = info.paymentType?.paymentTypeId ?: return null,
                 phone = info.recipientPhone.takeIf { it.isValidPhoneNumber() } ?: return null,
@@ -565,7 +591,9 @@
             ValidateField.PHONE.takeIf { !info.recipientPhone.isValidPhoneNumber() },
             ValidateField.EMAIL.takeIf { !info.recipientEmail.isValidEmail() },
             ValidateField.ADDRESS.takeIf { info.deliveryAddress == null },
-            ValidateField.DELIVERY_DATE.takeIf { info.deliverySlot == null || info.deliveryDate == null ||
+            // containsSlot is also false for a missing slot.
+            ValidateField.DELIVERY_DATE.takeIf { info.deliveryDate == null ||
+                    !containsSlot(info.deliveryDate, info.deliverySlot) ||
                     getRequestFormat(info.deliveryDate!!) == null },
             ValidateField.PAYMENT_TYPE.takeIf { info.paymentType == null }
     ).filterNotNull()
